The analytics names come with rules that exist only as comments. An event name or parameter key has to follow the Analytics format, and a caller that sets one of the automatically filled keys has its value overwritten. No code can check either rule, and nothing gives the known names as a whole, so a typo or a clashing key is easy to miss until reports look wrong. We want callers and tests to be able to ask what is wrong with an event and its parameter keys, in readable messages. All existing constants and their values must stay as they are.

The object holds string constants and nothing else. The conditions for using them stand in KDoc: names consist of letters, digits and underscores, start with a letter and have at most 40 characters, and a few keys are filled by FirebaseRepository.commonEvent whatever the caller does. These statements are useful to somebody who opens the object, but no test can execute them. A constant that breaks the format compiles just as well as a correct one, and so does a caller that types a name by hand.

The overwritten keys are the more awkward case. The comment next to PARAMS_DEVICE_NAME says that a caller's own values for these keys are lost. FirebaseRepository puts the app version, four device values and the orientation into the bundle with putString, which fits that comment. A caller who puts its own orientation into the bundle therefore gets no error, and the report simply shows a different value from the one the caller chose.

So I want two things here: the names as collections, and one function that compares an event with them. EVENTS holds the event names, PARAMS holds the parameter keys, and COMMON_PARAMS holds the six keys that commonEvent fills. findProblems takes an event name and the set of parameter keys and returns a list of messages, which is empty when nothing is wrong. I keep all of this in AnalyticsEvent, because the constants and the rules are already there.

An enum of events would be the stricter design, since an unknown event could then not be expressed at all. However, the header says that the names go in as the event argument of sendEvent and sendAppLaunchEvent, and those arguments are probably plain strings. Changing the constants' type would break such callers, and it would still say nothing about parameter keys. Sets of strings beside the constants leave every existing use alone, including the keys that FirebaseRepository and its test read today.

I also consider collecting the names by reflection, so that no list has to be maintained. The prefix would be the natural filter, but SPEAKER_GATT_FAILED stands among the parameter keys without the PARAMS_ prefix, so a filter on that prefix would miss it. Reflection at run time is also a heavy tool for a list of constants. Explicit sets are plainer, and I add a short comment to SPEAKER_GATT_FAILED so that its place in PARAMS does not look like a mistake.

The price of explicit sets is that somebody can add a constant and forget the set. I accept that, because the failure is harmless and visible: findProblems then calls a legitimate name unknown. The comments at EVENTS, at the event naming rule and at the settings keys tell the maintainer to extend the matching set. A unit test can close the remaining gap, and reflection is perfectly acceptable in a test.

The format rule goes into isValidName. It requires a length of at most MAX_NAME_LENGTH, which is 40, and a full match of a letter followed by any number of letters, digits or underscores. A name of exactly 40 letters passes and one of 41 fails. The empty string fails because the pattern needs its first letter. Upper case passes, since the stated Analytics rule only speaks of letters; snake_case remains a convention that the comment recommends.

Take the event "app_launch" with the keys "orientation" and "scan_status". Today nothing in this object can tell the caller that its orientation value will be lost. With the new function, "app_launch" is found in EVENTS and "scan_status" is found in PARAMS, so neither produces a message. The key "orientation" is in COMMON_PARAMS, and the result is a list with the single message "Parameter 'orientation' is overwritten for every event".

Now take two mistyped events without any parameters. For "app-launch" the hyphen fails the pattern, so the result is "Event name 'app-launch' is not valid". For "app_lunch" the format is fine but the name is missing from EVENTS, so the result is "Event name 'app_lunch' is unknown". At present both are just strings, and no code here distinguishes them from EVENT_APP_LAUNCH. I report only the format problem when the format is wrong, because a second message saying that the name is also unknown would add nothing.

The same ordering applies to each key: first the format, then the overwritten keys, then the unknown ones. COMMON_PARAMS is part of PARAMS, so a common key is a known key and has to be tested separately from the unknown check, or it would pass without a message. The keys are checked independently of each other, so one call can return several messages, in the iteration order of the set that the caller passes.

PARAMS_OPEN_APP_SETTING_ON_CLICK and PARAMS_OPEN_SETTING_CLICK both have the value "open_app_settings_click". In a set they collapse into one entry, which is correct, because Analytics only sees the value. I leave both constants in place, since either may be in use, and I note the shared value at the second one. A test must therefore compare sets of values and must not compare the size of PARAMS with the number of constants.

Initialization order needs a little care. The const values are compile-time constants, so EVENTS can use them anywhere, but COMMON_PARAMS and PARAMS are ordinary properties that the object initializes from top to bottom. PARAMS is built from COMMON_PARAMS, so COMMON_PARAMS has to be declared first. The function returns messages instead of throwing, because an analytics mistake should not crash a screen. I do not wire the check into sending either, so what is sent stays the same; a debug build or a test can call it with the key set of a bundle.

Tests should pin down the boundary at 40 and 41 characters, the empty name, a leading digit, and one message of each kind. They should also run isValidName over EVENTS and PARAMS. The most valuable test reads the String constants of the object by reflection and expects their values to equal the union of EVENTS and PARAMS, which catches a constant that was never listed. A last case should check that each key in COMMON_PARAMS is reported, because that set has to follow commonEvent by hand whenever the repository starts to fill another key.

@@ -2,7 +2,8 @@
  * Collects the string names of Firebase Analytics events and the parameter keys put into their
  * bundles, so screens and FirebaseRepository log under one shared set of names. Names under the
  * first heading go in as the event argument of FirebaseRepository.sendEvent or sendAppLaunchEvent,
- * and the keys below go into the Bundle passed with them.
+ * and the keys below go into the Bundle passed with them. EVENTS, COMMON_PARAMS and PARAMS list
+ * these names as sets, and findProblems checks an event and its parameter keys against them.
  */
 package com.pelvenix.behringer.firebase
 
@@ -34,8 +35,8 @@
 
     /**
      * Firebase Analytics accepts event names made of letters, digits and underscores that start
-     * with a letter and are at most 40 characters long, so new names should keep this snake_case
-     * form.
+     * with a letter and are at most MAX_NAME_LENGTH characters long, so new names should keep this
+     * snake_case form. isValidName applies the rule, and a new event also belongs in EVENTS.
      */
     const val EVENT_APP_LAUNCH = "app_launch"
     const val EVENT_PERMISSION_CHECK = "permission_check"
@@ -55,12 +56,26 @@
     const val EVENT_DIALOG_FORCE_UPDATE = "dialog_force_update"
     const val EVENT_DIALOG_SET_PASSWORD = "dialog_set_password"
 
+    /** Every event name above. An event that is missing here is unknown to findProblems. */
+    val EVENTS: Set<String> = setOf(
+        EVENT_SPLASH_SCREEN, EVENT_MAIN_SCREEN, EVENT_CONNECTING_SCREEN, EVENT_NETWORK_BROADCAST,
+        EVENT_SCAN_SCREEN, EVENT_SPEAKER_CONNECTION, EVENT_NAVIGATE_TO_SETTING,
+        EVENT_SETTING_SCREEN, EVENT_SPEAKER_OPTION_SELECTION, EVENT_MIXER_MENU,
+        EVENT_SPEAKER_POSITION_SELECTION, EVENT_SPEAKER_MODE_SELECTION, EVENT_EQ_MENU,
+        EVENT_FX_MENU, EVENT_SPEAKER_SELECTION, EVENT_DELAY_MENU, EVENT_DELAY_GAUGE,
+        EVENT_APP_LAUNCH, EVENT_PERMISSION_CHECK, EVENT_OTA_UPDATE_STATUS, EVENT_DFU_SCREEN,
+        EVENT_BACK_BUTTON_CLICK, EVENT_SPEAKER_LOCK, EVENT_MASTER_VOLUME_STATE,
+        EVENT_UPDATE_BUTTON_CLICK, EVENT_APP_FOREGROUND, EVENT_APP_BACKGROUND, EVENT_TAP_TO_UPDATE,
+        EVENT_DIALOG_LOCATION_ENABLE, EVENT_DIALOG_BLUETOOTH_ENABLE, EVENT_DIALOG_PERMISSION_DENIED,
+        EVENT_DIALOG_SCAN_TIMEOUT, EVENT_DIALOG_FORCE_UPDATE, EVENT_DIALOG_SET_PASSWORD
+    )
+
     //Event Params Key
     const val PARAMS_APP_VERSION = "app_version"
     /**
      * FirebaseRepository.commonEvent fills this key, the app version key above, the next three
      * keys and the orientation key for every event it sends, so a caller that sets them itself has
-     * its values overwritten.
+     * its values overwritten. COMMON_PARAMS lists these six keys, and findProblems reports them.
      */
     const val PARAMS_DEVICE_NAME = "device_name"
     const val PARAMS_DEVICE_MODEL = "device_model"
@@ -81,10 +96,12 @@
     const val PARAMS_SPEAKER_A2DP_DISCONNECTED = "speaker_a2dp_disconnected"
     const val PARAMS_SPEAKER_CONNECTED = "speaker_connected"
     const val PARAMS_SPEAKER_DISCONNECTED = "speaker_disconnected"
+    /** A parameter key like its neighbours, although its name lacks the PARAMS_ prefix. */
     const val SPEAKER_GATT_FAILED = "speaker_gatt_failed"
     const val PARAMS_ORIENTATION = "orientation"
     const val PARAMS_SPEAKER_COUNT = "speaker_count"
     const val PARAMS_OPEN_APP_SETTING_ON_CLICK = "open_app_settings_click"
+    /** Same value as PARAMS_OPEN_APP_SETTING_ON_CLICK, so PARAMS holds the two as one entry. */
     const val PARAMS_OPEN_SETTING_CLICK = "open_app_settings_click"
     const val PARAMS_RETRY_CLICK = "retry_on_click"
     const val PARAMS_EXIT_CLICK = "exit_on_click"
@@ -100,7 +117,7 @@
 
     /**
      * These keys are grouped for the settings menus. As with every key here, Analytics limits
-     * parameter names to 40 characters.
+     * parameter names to MAX_NAME_LENGTH characters, and a new key also belongs in PARAMS.
      */
     const val PARAMS_CONTROLLER_OPTION = "controller_option"
     const val PARAMS_DELAY_OPTION_SELECTED = "delay_option_selected"
@@ -122,4 +139,52 @@
     const val PARAMS_MUTE_ON = "master_volume_mute"
     const val PARAMS_SCAN_FAILED = "scan_failed"
     const val PARAMS_SCAN_STATUS = "scan_status"
+
+    //Name Checks
+    const val MAX_NAME_LENGTH = 40
+    private val NAME_PATTERN = Regex("[A-Za-z][A-Za-z0-9_]*")
+
+    /** The keys that FirebaseRepository.commonEvent fills for every event it sends. */
+    val COMMON_PARAMS: Set<String> = setOf(
+        PARAMS_APP_VERSION, PARAMS_DEVICE_NAME, PARAMS_DEVICE_MODEL, PARAMS_DEVICE_ID,
+        PARAMS_DEVICE_VERSION, PARAMS_ORIENTATION
+    )
+
+    /** Every parameter key above, including the common ones. */
+    val PARAMS: Set<String> = COMMON_PARAMS + setOf(
+        PARAMS_ALL_PERMISSION_ALLOWED, PARAMS_LOCATION_TURN_ON, PARAMS_BLUETOOTH_TURN_ON,
+        PARAMS_INTERNET_TURN_ON, PARAMS_UPDATE_STATUS, PARAMS_CURRENT_FW_VERSION,
+        PARAMS_LATEST_FW_VERSION, PARAMS_BACK_BUTTON_ON_CLICK, PARAMS_SETTING_ON_CLICK,
+        PARAMS_UPDATE_BUTTON_ON_CLICK, PARAMS_UPDATE_ON_CLICK, PARAMS_SPEAKER_A2DP_CONNECTED,
+        PARAMS_SPEAKER_A2DP_DISCONNECTED, PARAMS_SPEAKER_CONNECTED, PARAMS_SPEAKER_DISCONNECTED,
+        SPEAKER_GATT_FAILED, PARAMS_SPEAKER_COUNT, PARAMS_OPEN_APP_SETTING_ON_CLICK,
+        PARAMS_OPEN_SETTING_CLICK, PARAMS_RETRY_CLICK, PARAMS_EXIT_CLICK, PARAMS_DIALOG_SHOWN,
+        PARAMS_OK_ON_CLICK, PARAMS_CANCEL_ON_CLICK, PARAMS_ENABLE_CLICK, PARAMS_CONTROLLER_OPTION,
+        PARAMS_DELAY_OPTION_SELECTED, PARAMS_MIXER_OPTION_SELECTED, PARAMS_EQ_OPTION_SELECTED,
+        PARAMS_EQ_LINK, PARAMS_EQ_HPF_ON, PARAMS_EQ_MODE, PARAMS_FX_SELECTED, PARAMS_SPEAKER_NAME,
+        PARAMS_SPEAKER_SELECTED, PARAMS_DELAY_INCREASE_ON_CLICK, PARAMS_DELAY_DECREASE_ON_CLICK,
+        PARAMS_POSITION_MODE, PARAMS_LOCK_STATUS, PARAMS_TOUCH_STATUS, PARAMS_MUTE_ON,
+        PARAMS_SCAN_FAILED, PARAMS_SCAN_STATUS
+    )
+
+    /** Tells whether Analytics accepts the form of this event name or parameter key. */
+    fun isValidName(name: String): Boolean =
+        name.length <= MAX_NAME_LENGTH && NAME_PATTERN.matches(name)
+
+    /** Describes what is wrong with an event and its parameter keys; empty if nothing is. */
+    fun findProblems(event: String, params: Set<String>): List<String> {
+        val problems = mutableListOf<String>()
+        when {
+            !isValidName(event) -> problems.add("Event name '$event' is not valid")
+            event !in EVENTS -> problems.add("Event name '$event' is unknown")
+        }
+        for (key in params) {
+            when {
+                !isValidName(key) -> problems.add("Parameter '$key' is not valid")
+                key in COMMON_PARAMS -> problems.add("Parameter '$key' is overwritten for every event")
+                key !in PARAMS -> problems.add("Parameter '$key' is unknown")
+            }
+        }
+        return problems
+    }
 }
